On the order confirmation screen, a delivery address that contains a hyphen is shown cut off at that hyphen, and a reply with fewer than two hyphens crashes the screen. Show the whole address, and ignore such a malformed reply, leaving the screen and order unchanged.

The address reply is a single string in the form "name-phone-address", and onActivityResult calls data.split("-") on it without a limit. Every hyphen therefore counts as a field separator, including those that belong to the address, and only split[2] reaches tv_address. The order of the statements is a second problem: btn_add_addess is hidden, address_info is shown and PetOrder.address is assigned before anything confirms that three fields exist.

For "Ann-5550100-12-4 Oak Road", the present code produces four parts and shows "12" as the address, although PetOrder.address holds the full string. The customer then sees something different from what the order records. With limit = 3 the split stops after the second hyphen, so tv_address gets "12-4 Oak Road". For "Ann-5550100" there are only two parts, so split[2] throws IndexOutOfBoundsException after the order has already taken the incomplete string. With the new code, the size check returns first, the add button stays visible and PetOrder.address keeps its previous value.

I considered joining the parts from index 2 onwards again, but the limit parameter of split expresses the same rule directly. Changing the separator would also remove the ambiguity, but the screen that sends the reply would have to change with it, and whatever reads PetOrder.address probably relies on the current format. I therefore keep the raw string as it is and only move its assignment below the check. The visibility changes move there too, so an unusable reply has no partial effect.

A hyphen in the name or phone remains ambiguous, because the first two hyphens always win; this format cannot resolve that. An empty address after the second hyphen still gives three parts and is accepted, as it is today. Tests should cover a plain reply such as "Ann-5550100-Oak Road", an address with several hyphens, and a reply with one hyphen that leaves both the views and PetOrder.address untouched. The comments on the reply format need to state the new rule.

@@ -2,9 +2,9 @@
  * Shows a checkout screen for one goods item and records the order choices in the shared PetOrder
  * object. initView reads the item from the "obj" extra, passes it to PetOrder.start and then fills
  * the image, prices, title and description. Choosing an address opens the address screen with
- * request code 17. Its reply comes back through onActivityResult, which stores the raw string in
- * PetOrder.address and splits it into the name, phone and address fields. The pay button only
- * navigates to the success page.
+ * request code 17. Its reply comes back through onActivityResult, which splits a well-formed reply
+ * at its first two hyphens into the name, phone and address fields and stores the raw string in
+ * PetOrder.address. The pay button only navigates to the success page.
  */
 package com.zaltavia.module_pet
 
@@ -70,14 +70,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any reply to request 17 that carries an Intent is handled.
         if (data != null && requestCode == 17) {
+            // The reply is expected to be "name-phone-address". Only the first two hyphens separate
+            // fields, so "Ann-5550100-12-4 Oak Road" gives the address "12-4 Oak Road". A reply
+            // with fewer than two hyphens is ignored: the views and PetOrder.address stay as is.
+            val data = data.getExtras()?.getSerializable("value") as String
+            val split = data.split("-", limit = 3)
+            if (split.size < 3) {
+                return
+            }
+            PetOrder.address = data
             findViewById<TextView>(R.id.btn_add_addess).visibility = View.GONE
             findViewById<LinearLayout>(R.id.address_info).visibility = View.VISIBLE
-            // The reply is expected to be "name-phone-address". For example, "Ann-5550100-Oak
-            // Road" fills the three fields in that order. Fewer than two hyphens makes split[1] or
-            // split[2] throw IndexOutOfBoundsException.
-            val data = data.getExtras()?.getSerializable("value") as String
-            PetOrder.address = data
-            val split = data.split("-")
             findViewById<TextView>(R.id.tv_name).setText(split[0])
             findViewById<TextView>(R.id.tv_phone).setText(split[1])
             findViewById<TextView>(R.id.tv_address).setText(split[2])
